The past scientist has a lightning hook, a fall hook and a death hook that compute a few local values and then do nothing. Being struck by lightning has no lasting effect: the bolt burns the scientist, and that is all.

Wanted: a strike charges the scientist for a limited time. While charged it slowly regenerates, lands from high falls without damage by spending part of the charge, and on death always leaves two time machine parts instead of the usual one-in-forty chance of one. The remaining charge must survive a save and reload.

Today the scientist inherits its behaviour from EntityWitch and only pins down gear, drops, sounds and a few fields. Three overrides look like hooks: `func_70077_a` (lightning), `func_180430_e` (fall) and `func_70645_a` (death). The lightning and fall ones call super and then declare `x`, `y`, `z` and `entity` inside a block with an empty body. The death one rolls `nextInt(40) == 0` on the server to call `dropRareDrop(0)`, followed by the same empty placeholder. So a lightning strike has no effect of its own, and those empty blocks are the obvious place where such behaviour belongs.

I want one mechanic that ties these hooks together: a lightning charge. The state is a single int, `chargeTicks`, where 0 means not charged. A strike sets it to a full duration and it counts down on the server. It has three effects. While it lasts, the scientist regains a point of health on a fixed interval. A charged scientist cancels fall damage by spending charge. Dying while charged guarantees a bigger drop. I keep the numbers as named constants at the top of the entity class: `CHARGE_DURATION` is 2400 ticks, `CHARGE_HEAL_INTERVAL` is 40 and `FALL_DRAIN_PER_BLOCK` is 100. They are public so other mod code can read them, and they stay easy to tune in one place.

A bolt most likely calls `func_70077_a` on every tick it overlaps the entity, not just once. So charging must be idempotent. `charge()` resets `chargeTicks` to `CHARGE_DURATION` and never adds to it. I considered stacking charge per call, but that would make the duration depend on how many ticks the bolt lingers, which nobody could predict. Charging happens only when `field_70170_p.field_72995_K` is false. The client never learns the value anyway, and counting on both sides would only confuse things.

For the countdown I override `func_70636_d`, the per-tick living update that EntityWitch already overrides. I call super first so the witch's potion logic is untouched. Then, on the server and only while `chargeTicks > 0`, I decrement and heal one point via `func_70691_i(1.0F)` whenever the new value is still positive and divisible by 40. Healing is skipped on the tick the charge reaches zero, so the last heal comes at 40 and never at 0. From a fresh charge of 2400, the countdown passes every multiple of 40 from 2360 down to 40. That gives 59 heals over two minutes, capped by max health as usual. The heal call probably ignores dead entities already, so I add no health check of my own.

For falls, the override checks before calling super. If this is the server, the scientist is charged and `distance > 3.0F`, it drains `(int) (distance * FALL_DRAIN_PER_BLOCK)` ticks of charge and passes a distance of 0 to super. Falls of three blocks or less probably do no damage anyway, so they cost nothing. Take a 10-block fall. Today it goes straight to super and the scientist takes the normal fall damage. Under the new lines, an uncharged scientist behaves exactly the same. A scientist with 2400 ticks of charge drops to 1400 and takes no fall damage. A scientist with only 500 ticks left still lands safely and ends at 0, because `drainCharge` clamps at zero. I prefer the cost over plain immunity, because it makes the charge visibly wear down.

For death, the branch changes shape but keeps its placement after `super.func_70645_a(source)`, so extra drops still add to whatever the superclass already dropped. On the server, a charged scientist calls `dropRareDrop(1)`. Otherwise the existing one-in-forty roll calls `dropRareDrop(0)`. The charge is then cleared so a dead entity carries no stale state. To get "two parts", `dropRareDrop` finally reads its argument, which its comment says is ignored today. It drops `1 + Math.max(0, par1)` items in one `func_145779_a` call. The only existing caller passes 0, which still drops exactly one. A negative value is treated as 0 rather than producing an odd stack. I rewrite the comment to describe this.

Here is a concrete death. An uncharged scientist today drops one part with probability 1/40, and under the new code it still does. A scientist killed during its charge always drops a stack of two parts, in place of the roll, not in addition to it. I thought about keeping the roll and adding the charged drop on top, but "always two while charged" is easier to explain and to test.

The charge has to survive a chunk unload, or a charged scientist would silently reset. I override `func_70014_b` and `func_70037_a`, the entity NBT write and read, calling super in both. I store the count under a private `CHARGE_TAG` key with `func_74768_a` and read it back with `func_74762_e`. That read returns 0 for a missing key, so saves written before this feature load as uncharged. The stored data gains one key and nothing existing changes shape. On read I clamp the value into the range 0 to `CHARGE_DURATION`, so a hand-edited or corrupt tag cannot give a negative or oversized charge. The import for `NBTTagCompound` is the only new import.

Two small accessors, `isCharged()` and `getChargeTicks()`, expose the state. The hooks use the first, and they give tests and other mod code a way to inspect the charge without reaching into the field. `drainCharge` ignores non-positive amounts and never goes below zero. Both helpers are documented as server-side only, since a client copy of the entity always reports 0.

While rewriting the lightning, fall and death overrides I drop their placeholder blocks with the unused `x`, `y`, `z` and `entity` locals. Those blocks are exactly what the new behaviour replaces, and keeping empty scaffolding next to real logic would mislead. The interaction override keeps its placeholder, since this work does not touch it. The `Entity` import stays because the renderer still uses it.

I also update the entity class's Javadoc. It currently says the class only fixes equipment, drops, sounds and a few fields, which would become false. The outer class, the registration in `preInit` (id 76, spawn weight and biome) and the renderer are not involved. SkyMod still constructs `mcreator_pastScientist` the same way, and nothing it relies on changes.

A test should pin down several things. A lightning call on the server leaves `getChargeTicks()` at 2400, and a second call does not raise it. After 40 living updates a damaged scientist has regained one point and the charge is 2360. A 10-block fall while charged leaves 1400 and no damage, while the same fall uncharged still hurts. Death while charged drops two parts and clears the charge. An NBT round trip keeps the count, a missing tag reads as 0, and an out-of-range tag is clamped.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -107,11 +108,23 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	/**
-	 * The behaviour comes from EntityWitch. This class only fixes the equipment, drops, sounds and
-	 * a few fields.
+	 * The behaviour comes from EntityWitch. This class fixes the equipment, drops, sounds and a few
+	 * fields, and adds a lightning charge: a struck scientist regenerates, lands softly from high
+	 * falls and always leaves time machine parts behind until the charge runs out.
 	 */
 	public static class EntitypastScientist extends EntityWitch {
+		// How long one lightning strike keeps the scientist charged, in ticks (two minutes).
+		public static final int CHARGE_DURATION = 2400;
+		// While charged, one point of health comes back every this many ticks.
+		public static final int CHARGE_HEAL_INTERVAL = 40;
+		// Charge ticks spent per block fallen when a charged scientist lands softly.
+		public static final int FALL_DRAIN_PER_BLOCK = 100;
+		// Name of the tag that keeps the remaining charge across saves.
+		private static final String CHARGE_TAG = "LightningCharge";
+
 		World world = null;
+		// Remaining charge in ticks; 0 means not charged. Only the server side counts it.
+		private int chargeTicks = 0;
 
 		public EntitypastScientist(World worldIn) {
 			super(worldIn);
@@ -124,6 +137,37 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Whether a lightning charge is still running. Only meaningful on the server side.
+		 */
+		public boolean isCharged() {
+			return chargeTicks > 0;
+		}
+
+		/**
+		 * Remaining charge in ticks, 0 when not charged. Only meaningful on the server side.
+		 */
+		public int getChargeTicks() {
+			return chargeTicks;
+		}
+
+		/**
+		 * Starts or refreshes the charge. A bolt may touch the scientist on several ticks, so the
+		 * charge is reset to the full duration rather than stacked.
+		 */
+		protected void charge() {
+			chargeTicks = CHARGE_DURATION;
+		}
+
+		/**
+		 * Spends some of the charge, never going below zero. Non-positive amounts do nothing.
+		 */
+		protected void drainCharge(int ticks) {
+			if (ticks <= 0)
+				return;
+			chargeTicks = Math.max(0, chargeTicks - ticks);
+		}
+
 		protected void addRandomArmor() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151045_i));
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_skyArmor.helmet));
@@ -134,10 +178,11 @@
 		}
 
 		/**
-		 * par1 is not read. Each call drops exactly one item of the time machine part block.
+		 * Drops par1 + 1 items of the time machine part block in one stack, so 0 gives exactly one.
+		 * Negative values are treated as 0.
 		 */
 		protected void dropRareDrop(int par1) {
-			func_145779_a(new ItemStack(mcreator_rainbowTimeMachinePart.block).func_77973_b(), 1);
+			func_145779_a(new ItemStack(mcreator_rainbowTimeMachinePart.block).func_77973_b(), 1 + Math.max(0, par1));
 		}
 
 		@Override
@@ -164,45 +209,33 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				{
-
-				}
-			}
+			// The charge is server-side state; the client never counts it.
+			if (!this.field_70170_p.field_72995_K)
+				charge();
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
+			// A charged scientist spends part of its charge to land softly. Short falls of 3 blocks
+			// or less are left alone and cost nothing.
+			if (!this.field_70170_p.field_72995_K && isCharged() && distance > 3.0F) {
+				drainCharge((int) (distance * FALL_DRAIN_PER_BLOCK));
+				distance = 0.0F;
+			}
 			super.func_180430_e(distance, damageMultiplier);
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				{
-
-				}
-			}
 		}
 
 		@Override public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The roll comes after the superclass death handling, so any rare drop is added to
-			// whatever that already dropped.
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
-				this.dropRareDrop(0);
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				{
-
-				}
+			// The drops come after the superclass death handling, so they are added to whatever
+			// that already dropped. A charged scientist always leaves two parts; otherwise one
+			// death in forty leaves one.
+			if (!this.field_70170_p.field_72995_K) {
+				if (isCharged())
+					this.dropRareDrop(1);
+				else if (this.field_70170_p.field_73012_v.nextInt(40) == 0)
+					this.dropRareDrop(0);
+				chargeTicks = 0;
 			}
 		}
 
@@ -226,6 +259,30 @@
 			return 1F;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && chargeTicks > 0) {
+				chargeTicks--;
+				// Heal on the interval while the charge lasts, but not on the tick it runs out.
+				if (chargeTicks > 0 && chargeTicks % CHARGE_HEAL_INTERVAL == 0)
+					func_70691_i(1.0F);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(CHARGE_TAG, chargeTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves from before the charge existed have no tag and read as 0, i.e. not charged.
+			chargeTicks = Math.max(0, Math.min(CHARGE_DURATION, compound.func_74762_e(CHARGE_TAG)));
+		}
+
 	}
 
 }
